The contact screen's map never shows the user's own position unless the location permission was already granted somewhere else. The map code checks the permission, but when it is missing it only switches the my-location layer off and never asks for it. The layer also stays stale if the permission changes later. The screen should ask for the permission itself, at most once per visit, and explain why first if the user declined before. It should not ask again on rotation, and it should turn the layer on as soon as permission exists.

When the map arrives in onMapReady, the fragment checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If it is granted, it calls setMyLocationEnabled(true); otherwise it calls setMyLocationEnabled(false). The comment above that block says plainly that no request is made here. Take a user who opens the screen on a runtime-permission device without having granted location. Today the layer is set to false, the my-location button enabled a few lines later never appears, and nothing ever prompts them. The only way to get their position on this map is to grant the permission from system settings on their own.

There is a second, smaller gap. The permission is evaluated only once, inside onMapReady. Suppose the user leaves for settings, grants location and comes back. onResume only forwards to contactUsPresenter.onResumeContactUs(), so the layer stays off until the whole fragment is rebuilt. The layer state is a snapshot rather than something kept in line with the permission.

I want the whole flow inside the fragment, because it is a view concern. The presenter only decides what points to plot and where the camera goes. Permission prompts need a Fragment or Activity to call requestPermissions and receive onRequestPermissionsResult, and the presenter has neither. I will not touch IContactUsPresenter or ContactUsView, since those interfaces live elsewhere and the presenter has no reason to know about this.

The core is one private method, updateMyLocationLayer, that replaces the inline check. It returns early when googleMap is null or the fragment is not added, so it is safe to call from anywhere. Otherwise it sets the layer on or off from a hasLocationPermission helper. That helper also guards against getActivity() being null, which the current inline call does not need but a call from onResume or a permission callback could. onMapReady calls it where the old block stood, and onResume calls it after the presenter's resume hook. That covers the return-from-settings case, and on first resume it does nothing because googleMap is still null.

Asking is a separate method, requestLocationPermissionIfNeeded, called at the end of onMapReady after contactUsPresenter.plotPointsOnMap(0). That way the points are plotted before any system dialog covers the screen. It returns when the fragment is not added, when permission is already held, or when it has already asked on this screen. If shouldShowRequestPermissionRationale reports that the user turned the request down before, it shows a short AlertDialog explaining why. Otherwise it goes straight to the system prompt. The rationale dialog's positive button leads to the same askForLocationPermission method as the direct path. The negative button and a cancel both just mark the screen as asked.

The "asked once" rule is a boolean field, isLocationPermissionRequested, set just before requestPermissions or when the user declines the rationale. Without it, every rotation recreates the map fragment, onMapReady fires again, and a user who said no would be prompted over and over. A field alone does not survive rotation, because the fragment instance is rebuilt. So I save it in onSaveInstanceState under a private key and read it back in onActivityCreated before init() runs. The presenter is created in init(), and it may start the map request right away, so the flag has to be restored first.

The flag is set only when the request really goes out or the user answers the rationale, and not when the rationale is merely shown. This matters because I dismiss that dialog in onDestroyView to avoid leaking the activity window. dismiss() does not fire the cancel listener. So if the user rotates while the explanation is up, the flag stays false and the rebuilt screen shows the explanation again. Treating that as a refusal would be wrong. The dialog reference is kept in a field so onDestroyView can reach it, and showLocationPermissionRationale refuses to stack a second dialog if one is already showing.

onRequestPermissionsResult checks the request code. It hands unknown codes to super and, for its own code, simply calls updateMyLocationLayer whatever the answer. A grant turns the layer on. A denial leaves it off, which is already the state. An empty grantResults array, which the platform sends when the request is interrupted, changes nothing either, because the method reads the live permission rather than the array. There is a redundancy I am happy to keep. The system prompt pauses the activity, so onResume runs afterwards and calls updateMyLocationLayer anyway. That matters if one of the host activities probably overrides onRequestPermissionsResult without calling super, which would stop the result from reaching this fragment. The hosts are ContactUsActivity and BookMenuSlidingActivity, and whether they forward the result still has to be checked, but the layer comes out right either way.

I considered asking for ACCESS_COARSE_LOCATION as well, since the Maps layer accepts either. But the existing check is for fine location only, and requesting a permission the manifest may not declare would come back denied with no prompt. I keep the fine permission as the single source of truth. I also considered putting the request in onResume or init() so it runs before the map is ready. That would prompt users whose device fails Utils.checkPlayServices, where initializeSupportMapFragment never calls getMapAsync and the permission would be useless. Tying the request to onMapReady means we only ask when the map is actually there.

The explanation text is written inline with AlertDialog from android.app and DialogInterface listeners. That matches how the file already builds its one message string in onAttach, and it avoids depending on resources that may not exist. Both classes are platform classes and need only two imports. requestPermissions and shouldShowRequestPermissionRationale are methods of the support Fragment. Given that ContextCompat.checkSelfPermission is already in use, the support library is new enough to have them.

Here is a worked example. On a first visit without permission, the current code sets the layer to false and ends there. With the new code the layer is still set to false, then isLocationPermissionRequested becomes true and the system prompt appears. If the user grants it, grantResults[0] is PackageManager.PERMISSION_GRANTED, which is 0. updateMyLocationLayer then finds the permission held and calls setMyLocationEnabled(true), so the blue dot and the my-location button appear. If the user instead denies and then rotates, the saved bundle carries true under the state key. The new onMapReady sets the layer to false and returns from the request method without prompting.

The second example is a later visit after an earlier denial. The flag starts false, shouldShowRequestPermissionRationale returns true, and the explanation appears. "Not now" sets the flag, and the screen stays quiet until it is opened again. "Allow" goes on to the system prompt and follows the first example from there.

The callers notice nothing in their API. The listener interface, the ContactUsView methods and the fragment's constructor stay as they are. The user-visible difference is the new prompt and rationale dialog, and the layer now following the permission on resume. I will also update the class header comment and the onMapReady comment, since both currently describe the no-request behaviour.

A test should pin down four things. No request is issued when the permission is held. Exactly one request is issued across a rotation, since the saved flag blocks the second. Dismissing the rationale by rotation leaves the flag false, so the explanation comes back. A grant delivered through onRequestPermissionsResult, or through onResume alone, turns the layer on once googleMap is set. It should also check that updateMyLocationLayer before onMapReady is a no-op and does not throw.

@@ -5,11 +5,17 @@
  * scroll the row and recolor the circles. Once the map arrives in onMapReady it is stored and the
  * presenter is asked to plot points; until then the guarded map methods do nothing. Back and menu
  * taps go to the host activity through OnContactUsListener.
+ * When the map arrives without the fine location permission, the user is asked for it at most once
+ * per screen, with an explanation first if they turned it down before. The my-location layer is
+ * matched to the permission whenever the map becomes ready, the answer arrives or the screen
+ * resumes.
  */
 package com.hm.ticketgoose.view.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +63,24 @@
 	private OnContactUsListener contactUsListener;
 
 	/**
+	 * Request code used when asking the user for the fine location permission.
+	 */
+	private static final int REQUEST_CODE_LOCATION_PERMISSION = 1101;
+	/**
+	 * Saved-state key remembering whether the permission was already asked for on this screen, so
+	 * a rotation does not ask again.
+	 */
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+	/**
+	 * True once the system prompt has been shown or the explanation was declined on this screen.
+	 */
+	private boolean isLocationPermissionRequested;
+	/**
+	 * The explanation shown before asking again; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog locationRationaleDialog;
+
+	/**
 	 * The host activity must implement this interface, and onAttach enforces it.
 	 */
 	public interface OnContactUsListener {
@@ -91,6 +115,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before init, since the presenter created there may start the map request.
+		if (savedInstanceState != null) {
+			isLocationPermissionRequested = savedInstanceState.getBoolean(
+					STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
 		init();
 	}
 
@@ -148,6 +177,28 @@
 		super.onResume();
 		// onResume runs after onActivityCreated, so the presenter exists here.
 		contactUsPresenter.onResumeContactUs();
+		// The permission may have changed while the screen was away (in the system settings or in
+		// the system prompt), so the my-location layer is matched to it again.
+		updateMyLocationLayer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED,
+				isLocationPermissionRequested);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would leak the activity window once the view is gone. dismiss()
+		// does not count as a refusal, so the explanation comes back on the rebuilt screen.
+		if (locationRationaleDialog != null
+				&& locationRationaleDialog.isShowing()) {
+			locationRationaleDialog.dismiss();
+		}
+		locationRationaleDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -269,12 +320,8 @@
 		this.googleMap = googleMap;
 
 		// The my-location layer needs the fine location permission, so it is turned on only when
-		// that is already granted, and no request is made here.
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			this.googleMap.setMyLocationEnabled(true);
-		} else {
-			this.googleMap.setMyLocationEnabled(false);
-		}
+		// that is granted. The request, if needed, is made once the points are plotted.
+		updateMyLocationLayer();
 
 		// turn on the map's UI settings
 		this.googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -283,7 +330,100 @@
 		this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
 		// With the map now held, the presenter is asked to plot points, starting with index 0.
 		contactUsPresenter.plotPointsOnMap(0);
-
+		// Asked only now that a map exists to show the location on.
+		requestLocationPermissionIfNeeded();
+
+	}
+
+	private boolean hasLocationPermission() {
+		return getActivity() != null
+				&& ContextCompat.checkSelfPermission(getActivity(),
+						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Turns the my-location layer on or off to match the fine location permission. Does nothing
+	 * while the map is not ready or the fragment is not added.
+	 */
+	private void updateMyLocationLayer() {
+		if (googleMap == null || !isAdded())
+			return;
+		if (hasLocationPermission()) {
+			googleMap.setMyLocationEnabled(true);
+		} else {
+			googleMap.setMyLocationEnabled(false);
+		}
+	}
+
+	/**
+	 * Asks for the fine location permission unless it is held or was already asked for on this
+	 * screen. A user who declined before sees an explanation first.
+	 */
+	private void requestLocationPermissionIfNeeded() {
+		if (!isAdded() || hasLocationPermission()
+				|| isLocationPermissionRequested)
+			return;
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showLocationPermissionRationale();
+		} else {
+			askForLocationPermission();
+		}
+	}
+
+	private void askForLocationPermission() {
+		isLocationPermissionRequested = true;
+		requestPermissions(
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				REQUEST_CODE_LOCATION_PERMISSION);
+	}
+
+	private void showLocationPermissionRationale() {
+		if (locationRationaleDialog != null
+				&& locationRationaleDialog.isShowing())
+			return;
+		locationRationaleDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Location access")
+				.setMessage(
+						"Allow location access to see where you are on the map compared to our contact points.")
+				.setPositiveButton("Allow",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded())
+									askForLocationPermission();
+							}
+						})
+				.setNegativeButton("Not now",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Declining the explanation counts as asked for this screen.
+								isLocationPermissionRequested = true;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isLocationPermissionRequested = true;
+					}
+				}).create();
+		locationRationaleDialog.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions,
+					grantResults);
+			return;
+		}
+		// Whatever the answer, the layer is matched to the permission as it now stands. A denial
+		// leaves it off, and it is not asked for again on this screen.
+		updateMyLocationLayer();
 	}
 
 	@Override
